Creating and running report sets does more database work than it needs to. The parameter lookup that runs for every new report set generation finds each parameter's version and the next version's start date with correlated subqueries. These re-read the parameter tables for every joined row, so the cost grows with the number of parameters and their version history. The date check also builds a new date parser for every report-date parameter. Finishing a run costs two round trips to the same row where one would do. Results, statuses and error messages must stay exactly as they are today.

Every call to createReportSetGeneration goes through getReportParameters, and that query is the heaviest statement in the flow. For each row from report_set_report_param, it runs a correlated subquery to find max(daytime) not after the version date, for that ref_no and parameter_name. For each report_set_param row it runs a second one of the same kind. A third correlated subquery in the select list computes end_daytime as the min(daytime) that is later than the chosen daytime. Depending on how the optimiser unnests these, the same parameter rows of the report set can be probed once per candidate row. A report set with many reports and a long parameter history pays for that on every generation.

All three subqueries ask questions about the same partition of rows. The first two are the latest version at or before a date, per (ref_no, parameter_name) or per parameter_name. The third is the next version after the chosen one. Analytic functions answer these in one pass over the report set's rows. max(case when daytime <= version date then daytime end) over the partition gives the version in effect. lead(daytime) ordered by daytime gives the next version's start. I am moving each parameter table into an inline view that is filtered on report_set_no and carries those two computed columns. The outer query then keeps the rows where daytime equals version_daytime.

The lead has to be computed before filtering by the version date. The next version always lies after the version date, and the old end_daytime subquery also did not restrict it by the version date. That is why the version filter is an analytic max with a case expression and not a where clause inside the view. Every row stays visible to lead, and only the outer comparison picks the row in effect. The end_daytime column is now to_char over repParam.end_daytime, in the same format as before, so checkReportDateValidity still parses it with the same pattern.

Here is one example. Suppose a report in set 7 has ref_no 1 and a parameter FROM_DATE with versions dated 2023-01-01 and 2023-06-01, and the version date is 2023-03-15T00:00:00. Today the max subquery picks 2023-01-01 and the min subquery gives 2023-06-01. In the new views, version_daytime is 2023-01-01 for both rows of that partition. Only the 2023-01-01 row satisfies daytime = version_daytime, and its lead is 2023-06-01. The daytime and end_daytime strings are identical to today's. If the version date were 2022-12-01, the old subquery returns null and the equality drops the row. The new max over an all-null case is also null, and daytime = null is never true, so the row is dropped the same way.

The joins otherwise keep their meaning. The old predicates tied repParam.report_set_no and repSetParam.report_set_no to repList.report_set_no, which is bound to the same report set number. Now each view filters on report_set_no = ? with that value, and the outer query still restricts repList.report_set_no. The joins on ref_no, parameter_name, report_runable_no and rep_group_code are unchanged. A report parameter with no same-named set parameter is still dropped by the inner join. lead matches min(daytime > current) as long as no two versions of one parameter share a daytime. That is probably guaranteed by the table's key.

The bind order changes with the text. The version date is now the first and third placeholder, inside the two views. The report set number is the second, fourth and fifth, for the two views and the outer query. The comment describing bind positions has to say that, or the next reader will bind them wrongly. The debug lines after execution stay as they are. They never listed every position anyway.

Each row still yields the same columns under the same aliases: ref_no, parameter_name, report_param_value, report_set_param_value, parameter_type, parameter_sub_type, rep_date_parameter, daytime and end_daytime. The Java loop that fills Parameters does not need to know how the rows were found. The handling of PRINTER, SEND_MSG, EXPORT_FOLDER and the default branch is unchanged. The only change inside the loop is the extra argument passed to the date check.

That date check is the second cost in the same loop. checkReportDateValidity builds a new SimpleDateFormat each time a report-date parameter is checked. Construction is not free, because it loads locale data and a calendar, and it is repeated for every report in the set that carries a date parameter. The formatter holds no state between calls that matters here. It is not thread-safe, though, so I create one per getReportParameters call and pass it in, not one shared across the bean. The bean is a stateless EJB and may be used concurrently. The pattern is the same one used now, so the parse results and the ParseException path do not change.

The third cost sits on the generation side. generateReportSet issues one update to stamp generation_finished and then a second update on the same row to set status. The status is fully known once generateReports returns, because it depends only on whether the response contains "Failed". So I compute it first and write both columns in one update keyed by seq_no. setGenerationStartTime stays separate, because it must be written before the reports run. updateGenerationStatus stays for the catch branch, which still sets ERROR on a best-effort basis.

There is one edge to think about in that merge. Today, if the finish-time update succeeds and the status update throws, the catch branch tries to set ERROR and the finish time is already written. With one statement, a failure leaves neither column changed, and the catch branch then tries to set ERROR exactly as before. The bean never commits, so the caller's transaction decides what persists in either case. If the finish-time update alone failed today, the outcome was already the same as the new one. The returned response string and the exceptions thrown do not change.

For the generation side, take a response like "Generating report with reference no = 3\n     Failed: x\n". Today that costs a finish-time update followed by a status update to ERROR. Afterwards it costs a single update that sets generation_finished and status = ERROR. A response without "Failed" sets GENERATED in the same single statement. The comment at the top of generateReportSet still holds: the finish time is written even when some reports failed.

I considered a few other approaches and set them aside. I could keep the subqueries and add hints, but that ties the code to one plan and still leaves three probes per row. I could fetch the raw rows and resolve versions in Java, but that moves more data over the wire and duplicates date logic the database already handles. Rewriting findReportDateForReportSetGeneration gains little, because it is already a single distinct scan over the reports of one generation.

Tests should pin down the version resolution. They should cover a parameter with several versions around the version date, checking both daytime and end_daytime. They should cover a parameter whose only version lies after the version date, which must produce no entry. A set-level parameter with its own versions should resolve independently of the report-level one. A report parameter without a matching set parameter must still be absent. The date validity check should still raise its message for a value before the version start and for one equal to the next version's start. On the generation side, a test should confirm that both status and generation_finished are set after a run with and without failures.

Nothing visible to callers changes. CreateReportSetGenerationAction still gets a sequence number back from createReportSetGeneration. GenerateReportSetAction_V2 still gets the same response string from generateReportSet. The public constants, JNDI names and method signatures stay as they are. Only private helpers change shape: checkReportDateValidity takes the formatter, and the finish-time helper takes the status as well.

@@ -130,15 +130,11 @@
 			// even when some reports failed.
 			setGenerationStartTime(reportSetGenerationSeqNo, conn);
 			String response = generateReports(reportSetGenerationSeqNo, userEvent, conn);
-			setGenerationFinishedTime(reportSetGenerationSeqNo, conn);
 			// generateReports adds a "Failed:" line for each report whose generation threw a
 			// ReportException, so one failed report marks the whole set as ERROR.
-			if (response.contains("Failed")) {
-				updateGenerationStatus(reportSetGenerationSeqNo, GENERATION_STATUS_ERROR, conn);
-			}
-			else {
-				updateGenerationStatus(reportSetGenerationSeqNo, GENERATION_STATUS_GENERATED, conn);
-			}
+			String status = response.contains("Failed") ? GENERATION_STATUS_ERROR : GENERATION_STATUS_GENERATED;
+			// The finish time and the final status are written to the row in one statement.
+			setGenerationFinishedTimeAndStatus(reportSetGenerationSeqNo, status, conn);
 			return response;
 		}
 		catch (SQLException sqlException) {
@@ -285,6 +281,9 @@
 		// latest version not after versionDate; end_daytime is the start of the report parameter's
 		// next version, or null if none exists. A report parameter with no same-named set
 		// parameter is dropped by the join.
+		// Both parameter tables are read once for the report set: window functions give each
+		// parameter's version in effect and the next version's start, instead of correlated
+		// subqueries that re-read the tables for every joined row.
 		String paramSql =  "select repList.ref_no, "
 	    		+ "repParam.parameter_name, "		
 	    		+ "repParam.parameter_value report_param_value, "
@@ -293,40 +292,41 @@
 	    		+ "   repParam.parameter_sub_type, "
 	    		+ "rdg.rep_date_parameter, "	
 	    		+ "to_char(repParam.daytime, 'YYYY-MM-DD\"T\"hh24:mi:ss') daytime, "
-	    		+ "         (select to_char(min(daytime), 'YYYY-MM-DD\"T\"hh24:mi:ss') "
-	    		+ "          from report_set_report_param "
-	    		+ "          where report_set_no = repList.report_set_no "
-	    		+ "             and ref_no = repList.ref_no "
-	    		+ "            and parameter_name = repParam.parameter_name "
-	    		+ "            and daytime > repParam.daytime) end_daytime "
-	    		+ "from report_set_report_param repParam, "
-	    		+ "report_set_param repSetParam, " 
+	    		+ "to_char(repParam.end_daytime, 'YYYY-MM-DD\"T\"hh24:mi:ss') end_daytime "
+	    		+ "from (select ref_no, parameter_name, parameter_value, parameter_type, parameter_sub_type, daytime, "
+	    		+ "        lead(daytime) over (partition by ref_no, parameter_name order by daytime) end_daytime, "
+	    		+ "        max(case when daytime <= to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss') then daytime end) "
+	    		+ "          over (partition by ref_no, parameter_name) version_daytime "
+	    		+ "      from report_set_report_param "
+	    		+ "      where report_set_no = ?) repParam, "
+	    		+ "(select parameter_name, parameter_value, daytime, "
+	    		+ "        max(case when daytime <= to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss') then daytime end) "
+	    		+ "          over (partition by parameter_name) version_daytime "
+	    		+ "      from report_set_param "
+	    		+ "      where report_set_no = ?) repSetParam, "
 	    		+ "report_set_list repList, "
 	    		+ "report_runable rr, "
 	    		+ "report_definition_group rdg "
 	    		+ "where repList.report_set_no = ? "
-	    		+ "and repParam.report_set_no = repList.report_set_no "
-	    		+ "and repSetParam.report_set_no = replist.report_set_no "
-	    		+ "and repList.ref_no = repParam.Ref_No  "	
+	    		+ "and repList.ref_no = repParam.ref_no "
 	    		+ "and repSetParam.parameter_name = repParam.parameter_name "
-	    		+ "and repList.report_runable_no = rr.report_runable_no "	
+	    		+ "and repList.report_runable_no = rr.report_runable_no "
 	    		+ "and rr.rep_group_code = rdg.rep_group_code "
-	    		+ "and repParam.daytime =  ( select max(daytime)  					" 
-	    		+ "from report_set_report_param " 				
-	    		+ "where report_set_no = ? and ref_no = repParam.ref_no and parameter_name = repParam.parameter_name and daytime <= to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss')) "
-	    		+ "and repSetParam.daytime = ( select max(daytime) " 				
-	    		+ "from report_set_param " 				
-	    		+ "where report_set_no = ? and parameter_name = repSetParam.parameter_name and daytime <= to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss')) ";
+	    		+ "and repParam.daytime = repParam.version_daytime "
+	    		+ "and repSetParam.daytime = repSetParam.version_daytime ";
 		
 		Map<String, Parameters> paramsForAllReports = new HashMap<>();
+		// One formatter serves every date check of this call; it is not shared between calls
+		// since SimpleDateFormat is not thread safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		try (PreparedStatement st = conn.prepareStatement(paramSql);) {
-			// Positions 1, 2 and 4 bind the report set number in the outer query and both
-			// subqueries; 3 and 5 bind the version date.
-			st.setLong(1, reportSetNo);
+			// Positions 1 and 3 bind the version date in the two inline views; 2, 4 and 5 bind
+			// the report set number in those views and in the outer query.
+			st.setString(1, versionDate);
 			st.setLong(2, reportSetNo);
 			st.setString(3, versionDate);
 			st.setLong(4, reportSetNo);
-			st.setString(5, versionDate);
+			st.setLong(5, reportSetNo);
 			try (ResultSet rs = st.executeQuery();) {
 				log.debug("sql: " + paramSql);
 				log.debug("param[1] " + reportSetNo);
@@ -372,7 +372,7 @@
 							// Date parameters may need to have the past/future restriction check.
 							// Custom date parameters such as dates in another table can not be checked.
 							// This may not be the best check but it covered the most common case.					
-							checkReportDateValidity(paramName, paramSubType, reportDateParam, value, daytime, endDaytime);
+							checkReportDateValidity(paramName, paramSubType, reportDateParam, value, daytime, endDaytime, dateFormat);
 							
 							params.reportParams.put(paramName, new ReportParameter(paramName, paramType, paramSubType, value));
 					}
@@ -397,7 +397,7 @@
 	
 	
 	private void checkReportDateValidity(String paramName, String paramSubType, String reportDateParam,
-			String paramValue, String versionDaytime, String versionEndDaytime) throws ReportException {
+			String paramValue, String versionDaytime, String versionEndDaytime, SimpleDateFormat dateFormat) throws ReportException {
 		
 		// Date parameters may need to have the past/future restriction check.
 		// Custom date parameters such as dates in another table can not be checked.
@@ -410,7 +410,7 @@
 			try {
 				// All three strings share the layout produced by the to_char calls in the
 				// parameter query, so any other layout ends in the ParseException branch.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				// dateFormat is the caller's formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.
 				Date versionDaytimeDate = dateFormat.parse(versionDaytime);
 				Date versionEndDaytimeDate = versionEndDaytime != null ? dateFormat.parse(versionEndDaytime) : null;
 				Date paramValueDate = dateFormat.parse(paramValue);
@@ -438,11 +438,13 @@
 		}	
 	}
 
-	private void setGenerationFinishedTime(String reportSetGenerationSeqNo, Connection conn) throws SQLException {
-		String updateSql = "update report_set_generation  set generation_finished = EcDp_Date_Time.getCurrentSysdate() " + 
+	private void setGenerationFinishedTimeAndStatus(String reportSetGenerationSeqNo, String status, Connection conn) throws SQLException {
+		// Stamps the finish time and writes the final status in a single round trip.
+		String updateSql = "update report_set_generation set generation_finished = EcDp_Date_Time.getCurrentSysdate(), status = ? " + 
 				"where seq_no = ?";
 		try ( PreparedStatement stmt = conn.prepareStatement(updateSql)) {
-			stmt.setString(1, reportSetGenerationSeqNo);
+			stmt.setString(1, status);
+			stmt.setString(2, reportSetGenerationSeqNo);
 			stmt.executeUpdate();
 		}
 	}
